The motion photo metadata only stores where the photo and the video start and how large they are. Any code that has to work with those regions must redo the same start-plus-size arithmetic by hand. That includes finding where each part ends, deciding whether a file position belongs to the photo or the video, and turning a file position into a position inside the video. Off-by-one slips are easy there. The metadata should answer these layout questions itself and report when the two regions overlap. Existing fields, equality, hash and text must stay as they are.

Today the class holds five longs, photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize, and only overrides toString, equals and hashCode. It says nothing about the layout those numbers describe. Yet the whole point of the values is to split one file into a photo byte range and a video byte range. Every consumer that wants the video end, or wants to know whether a read position falls in the video, has to compute start plus size itself. Each one also has to decide whether the end is inclusive or exclusive. That decision belongs in the value that owns the numbers.

I want a small set of layout queries on the class itself. I will add exclusive end positions for both parts, containment checks for a file position, a conversion from a file position to an offset inside the video, and an overlap check between the two regions. All of them derive from the existing fields. No new state is stored, so equals, hashCode and toString need no change and their output stays the same. I considered caching the end positions as extra final fields set in the constructor. That would widen the state and invite questions about equality, and start plus size is trivial to compute on demand. I also considered rejecting inconsistent values in the constructor. That would throw for inputs callers may legitimately pass today, so a query that reports overlap is the safer choice.

The containment check needs care. Writing it as position >= start && position < start + size can overflow when start and size are near the top of the long range. I use position >= start && position - start < size instead. This has a second benefit: a zero or negative size makes the region empty without a special case. The offset conversion returns -1 for positions outside the video. That is an impossible offset, because a real offset is never negative.

The overlap check treats a region with size zero or less as empty and reports no overlap for it. Otherwise it uses the usual half-open test: each region must start before the other ends. Two regions that only touch, where the photo ends exactly where the video starts, do not overlap. That is the normal layout of a photo followed by its video.

Take photoStartPosition 0, photoSize 1000, videoStartPosition 1000 and videoSize 5000. Under the present lines nothing answers any question about this layout. With the new methods, getPhotoEndPosition gives 1000 and getVideoEndPosition gives 6000. isInVideo(999) is false and isInPhoto(999) is true. toVideoOffset(1500) gives 500. toVideoOffset(6000) gives -1 because the end is exclusive. photoOverlapsVideo is false, because 1000 < 1000 fails. If videoStartPosition were 800 instead, the check would see 0 < 5800 and 800 < 1000 and report true.

Tests should pin down several cases. They should cover the exclusive ends at exactly start plus size and the touching-but-not-overlapping case. They should cover the -1 result on both sides of the video range and the empty-region behaviour for size zero. Last, they should confirm that equals, hashCode and toString are unaffected. The class header comment also needs a sentence saying that the value now answers these layout queries.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding photo and video start positions and sizes plus a photo timestamp in
- * microseconds, with field-wise equality and a matching hash.
+ * microseconds, with field-wise equality and a matching hash. It also answers where each part ends,
+ * which part a file position falls in, and whether the photo and video regions overlap. All ends
+ * are exclusive.
  */
 package unnamed;
 
@@ -17,6 +19,28 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns the exclusive end position of the photo.
+     */
+    public long getPhotoEndPosition() {
+        return this.photoStartPosition + this.photoSize;
+    }
+
+    /**
+     * Returns the exclusive end position of the video.
+     */
+    public long getVideoEndPosition() {
+        return this.videoStartPosition + this.videoSize;
+    }
+
+    public boolean isInPhoto(long position) {
+        return position >= this.photoStartPosition && position - this.photoStartPosition < this.photoSize;
+    }
+
+    public boolean isInVideo(long position) {
+        return position >= this.videoStartPosition && position - this.videoStartPosition < this.videoSize;
     }
 
     /**
@@ -52,4 +76,23 @@
         // compares feeds into the hash, so equal objects hash equally.
         return wb2.y(this.videoSize) + ((wb2.y(this.videoStartPosition) + ((wb2.y(this.photoPresentationTimestampUs) + ((wb2.y(this.photoSize) + ((wb2.y(this.photoStartPosition) + 527) * 31)) * 31)) * 31)) * 31);
     }
+
+    /**
+     * Converts a file position into an offset from videoStartPosition, or returns -1 if the
+     * position lies outside the video.
+     */
+    public long toVideoOffset(long position) {
+        return isInVideo(position) ? position - this.videoStartPosition : -1;
+    }
+
+    /**
+     * Returns whether the photo and video regions share any byte. Regions that only touch, or
+     * that have a size of zero or less, do not overlap.
+     */
+    public boolean photoOverlapsVideo() {
+        if (this.photoSize <= 0 || this.videoSize <= 0) {
+            return false;
+        }
+        return this.photoStartPosition < getVideoEndPosition() && this.videoStartPosition < getPhotoEndPosition();
+    }
 }
